Config listeners registered by name only ever see the top level of an action's JSON. When an action carries a nested object or an array, the listener gets the whole thing as one JSON string under the parent key and must parse it again to reach anything inside. Every leaf inside nested objects and arrays should also be reachable under a dotted path, such as "limits.max" or "tags.0". Nothing a listener receives today may change or disappear, because existing listeners read the top-level keys as they are.

In apply, the adapter takes a ZoneHolder, walks its list of NamedJsonObject actions, and routes each one by name. A name found in the primary map gets the raw JSONObject through JsonCallback.onSuccess. A name found only in the secondary map goes to a ConfigListener, which never sees a JSONObject. It gets a HashMap built by iterating jSONObject.keys() and storing jSONObject.optString(next) for each key. That flat map is the only view of the action a config listener ever has.

The flatness is the gap. optString turns whatever sits under a key into a string. For a nested object or an array, that string is the container's JSON text, so the listener gets something like "limits" mapped to a serialized object and has to parse it again to reach its fields. A ConfigListener is meant to take plain key to value settings. Making each one carry its own JSON parsing for nested data works against that, and it is probably why nested settings are avoided or handled inconsistently.

I want every leaf inside a nested object or array to appear in the same map under a path. Object keys and array indexes are joined with a dot, so a listener can look up "limits.max" or "limits.tags.0" directly. The existing entries must stay exactly as they are. Each top-level key keeps mapping to its optString value, including the JSON text for containers, so a listener that parses "limits" today keeps working unchanged. The flattening only adds keys.

I considered replacing the container entry with the flattened keys instead of adding them next to it. That would give a tidier map but would silently break any listener that reads the parent key now. Passing JSONObject values through instead of strings is ruled out the same way, since it changes the value type listeners receive. Adding entries is the only compatible option.

The map building moves out of apply into a private static helper, toConfigMap, backed by three small recursive helpers. apply shrinks to one call, and routing stays the same: the primary map still wins, unknown names are still skipped, and resultPair is still returned unchanged.

toConfigMap makes two passes over the keys. The first pass is today's loop, copied as it stands, optString and null check included, so the top-level entries come out as before. The second pass looks only at values that are a JSONObject or a JSONArray and hands them to flattenValue with the top-level key as the starting path.

The two passes handle collisions. A top-level key can itself contain a dot: with {"a.b":"top","a":{"b":"nested"}}, the literal key "a.b" and the path "a.b" clash. JSONObject's key order is not something I want to depend on. So all top-level entries are written first, and flattenValue only writes a leaf when the map does not already hold that path. The literal top-level key always wins and keeps its current value, so nothing that exists today is overwritten. The same check means that when two nested paths clash, the first one written is kept.

flattenValue is the recursion point. A JSONObject goes to flattenObject, which extends the path with "." and each key. A JSONArray goes to flattenArray, which extends it with "." and each index from 0 to length() minus one. Anything else is a leaf and is stored with String.valueOf. Top-level values go through optString and nested leaves through String.valueOf, so a nested number or boolean should come out in the same text as it would at the top level, and a nested JSONObject.NULL becomes "null" there just as it probably does at the top level. Apart from a path that is already taken, the only leaf it skips is a Java null, which opt can return for an array slot and which has no sensible string form. The separator is a named constant, KEY_SEPARATOR, so the path format is stated in one place and documented with an example.

Take the action {"mode":"fast","limits":{"max":3,"tags":["x","y"]}}. Today the listener gets two entries: "mode" to "fast", and "limits" to the JSON text of the inner object. With the new helper it gets those same two entries plus "limits.max" to "3", "limits.tags.0" to "x" and "limits.tags.1" to "y". That is five entries in place of two.

flattenValue does not store an entry for an intermediate container, so "limits.tags" is not added. The listener gets five entries: "mode", "limits", "limits.max", "limits.tags.0" and "limits.tags.1". Only top-level containers keep a JSON-text entry, because that entry comes from the unchanged first pass. I document it that way in the helper's comment, with the short example {"a":{"b":1},"c":[2,3]}, which adds "a.b", "c.0" and "c.1".

Edge cases. An empty object or array at the top level still maps to its JSON text, and it adds no path entries because there are no leaves to visit. A flat action with only scalar values gives exactly the map it gives today, since the second pass finds no containers. Recursion depth follows the JSON's nesting, and parsed JSON is a tree, so there is no cycle to guard against. JSONArray is now used, so it needs an import next to JSONObject. The helpers keep the file's raw HashMap style so that onChanged is called with the same kind of argument as now, whatever its exact parameter type. The header comment and the comment above the onChanged call both describe the map, and both need updating to mention the dotted paths.

A test for toConfigMap should pin several things down. A flat object must produce a map identical to today's. A nested object and an array must each keep their top-level JSON-text entry and gain one dotted entry per leaf, with zero-based array indexes. Arrays nested in objects and objects nested in arrays must both produce paths like "a.0.b". A literal top-level key containing a dot must keep its own value when a nested path collides with it. Empty containers must add nothing beyond their top-level entry.

At the apply level, a test should check that a name present in both maps still reaches only the JsonCallback, and that apply still returns the same ZoneHolder instance.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks in one class: kind picks the branch in consume, set and get,
  * and value holds the object that branch needs. Path trimming walks a list of trim contents. The
  * error and result handlers copy a retry count and a timeout into a shared blocking executor when
- * a settings flag is on. apply fans named JSON actions out to registered listeners. Each kind must
+ * a settings flag is on. apply fans named JSON actions out to registered listeners, giving config
+ * listeners each nested JSON leaf under a dotted path as well as every top-level key. Each kind must
  * be paired with a value of the matching type, since every branch casts without checking.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.util.regex.Matcher;
 
 import javax.inject.Provider;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ListenerAdapter implements Mapper, ThrowingConsumer, GmsgListenerB, Factory {
@@ -28,6 +30,11 @@
      */
     public final int kind;
     public Object value;
+
+    /**
+     * Joins a parent path and a child key or array index in the map a config listener gets.
+     */
+    private static final String KEY_SEPARATOR = ".";
 
     public ListenerAdapter(Object obj, int i) {
         this.kind = i;
@@ -134,22 +141,69 @@
                 ((JsonCallback) ((Map) interstitialShower.primary).get(namedJsonObject.name)).onSuccess(namedJsonObject.json);
             } else if (((Map) interstitialShower.secondary).containsKey(namedJsonObject.name)) {
                 ConfigListener configListener = (ConfigListener) ((Map) interstitialShower.secondary).get(namedJsonObject.name);
-                JSONObject jSONObject = namedJsonObject.json;
-                // The secondary listener gets a flat map from each JSON key to its value as a
-                // string.
-                HashMap hashMap = new HashMap();
-                Iterator<String> keys = jSONObject.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    String optString = jSONObject.optString(next);
-                    if (optString != null) {
-                        hashMap.put(next, optString);
-                    }
-                }
-                configListener.onChanged(hashMap);
+                // The secondary listener gets a map from each top-level JSON key to its value as a
+                // string, plus one dotted path per leaf inside nested objects and arrays.
+                configListener.onChanged(toConfigMap(namedJsonObject.json));
             }
         }
         // The input is returned unchanged, so it can be passed on to the next step.
         return resultPair;
     }
+
+    /**
+     * Builds the map a config listener gets. Every top-level key maps to its value as optString
+     * gives it, so a top-level object or array still appears under its own key as JSON text. Each
+     * leaf inside a nested object or array is also added under its path, with object keys and
+     * array indexes joined by KEY_SEPARATOR: {"a":{"b":1},"c":[2,3]} also gives "a.b" -> "1",
+     * "c.0" -> "2" and "c.1" -> "3". A path never replaces an entry that is already there, so a
+     * top-level key spelled "a.b" keeps its own value.
+     */
+    private static HashMap toConfigMap(JSONObject jSONObject) {
+        HashMap hashMap = new HashMap();
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            String optString = jSONObject.optString(next);
+            if (optString != null) {
+                hashMap.put(next, optString);
+            }
+        }
+        // Paths are added only after every top-level key is in, so top-level keys win collisions
+        // whatever order the keys come in.
+        Iterator<String> nestedKeys = jSONObject.keys();
+        while (nestedKeys.hasNext()) {
+            String next = nestedKeys.next();
+            Object child = jSONObject.opt(next);
+            if (child instanceof JSONObject || child instanceof JSONArray) {
+                flattenValue(next, child, hashMap);
+            }
+        }
+        return hashMap;
+    }
+
+    private static void flattenObject(String prefix, JSONObject jSONObject, HashMap hashMap) {
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            flattenValue(prefix + KEY_SEPARATOR + next, jSONObject.opt(next), hashMap);
+        }
+    }
+
+    private static void flattenArray(String prefix, JSONArray jSONArray, HashMap hashMap) {
+        for (int i = 0; i < jSONArray.length(); i++) {
+            flattenValue(prefix + KEY_SEPARATOR + i, jSONArray.opt(i), hashMap);
+        }
+    }
+
+    private static void flattenValue(String path, Object child, HashMap hashMap) {
+        // Containers only contribute their leaves; a leaf is stored as its string form unless the
+        // path is already taken.
+        if (child instanceof JSONObject) {
+            flattenObject(path, (JSONObject) child, hashMap);
+        } else if (child instanceof JSONArray) {
+            flattenArray(path, (JSONArray) child, hashMap);
+        } else if (child != null && !hashMap.containsKey(path)) {
+            hashMap.put(path, String.valueOf(child));
+        }
+    }
 }
